The contact row logs an item exposure every time setData is called, even when it is handed the same info it already shows. Rebinding the row therefore inflates exposure counts. An exposure should be counted only when the row appears or starts showing different info.

Today setData does three things for any non-null argument: it makes the view visible, stores the info and fills the two text views, and then commits an exposure event. The event has id EVENT_ID_ITEM_EXPOSURE and arg1 "customerSediment". There is no check on whether anything changed. A parent that refreshes its rows and calls setData again with the info object the row already holds sends a second exposure for a row the user has been looking at all along. That is over-counting, and the existing comment even admits it ("repeated setData calls log repeated exposures"). An exposure should mean the row came into sight or started showing something new.

The state needed for that decision is already in the view. Before updating anything, I record two facts. The first is whether the row was already showing data: getVisibility() is VISIBLE and mWeChatInfo is non-null. The second is whether the incoming object differs from the stored one. The event goes out when the row was not showing or the info changed. Text and visibility are still refreshed on every call, so the displayed content stays the same as before.

I compare by reference rather than by content. WeChatInfo probably has no equals of its own, and comparing its four string fields here would duplicate logic that belongs to the bean. So a fresh object with identical contents still counts as new, which errs on the side of logging.

Edge cases:
- On the first setData(info), mWeChatInfo is null, so wasShowing is false and the event fires as it does today.
- setData(null) still hides the row and keeps the old info. A following setData(sameInfo) finds the view GONE, treats that as a reappearance and logs once.
- setData(info) twice in a row gives one exposure instead of two.
- setData(info) followed by setData(otherInfo) gives two, as now.

A test should pin down four cases. Calling setData(info) twice commits one exposure. Calling setData(info), setData(null), setData(info) commits two. Swapping to a different object commits again. The text views reflect the latest info in every case.

The class header and the setData comment both describe the old every-call behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * WeChatInfo, and opens the consumer accumulate page when the button is tapped. The constructors
  * inflate the layout and cache its text views before attaching the click listener, because the
  * listener is set on one of those views. setData stores the info in a field that the click handler
- * later reads to build the route parameters. Each accepted setData call also records an exposure
- * event, so a tap only navigates after setData has run with non-null data.
+ * later reads to build the route parameters. A setData call records an exposure event only when it
+ * brings the view back into sight or hands it a different info object, and a tap only navigates
+ * after setData has run with non-null data.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -109,14 +110,18 @@
             setVisibility(View.GONE);
             return;
         }
+        // An exposure is counted when the row appears (first bind or after being hidden by null)
+        // or when it now shows a different info object; rebinding the same object logs nothing.
+        boolean wasShowing = getVisibility() == View.VISIBLE && mWeChatInfo != null;
+        boolean infoChanged = mWeChatInfo != weChatInfo;
         setVisibility(View.VISIBLE);
         mWeChatInfo = weChatInfo;
         displayNameTv.setText(mWeChatInfo.displayName);
         remarkNameTv.setText(mWeChatInfo.remark);
-        // An exposure event is sent on each non-null call, so repeated setData calls log repeated
-        // exposures.
-        TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(UTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE);
-        traceBuilder.setArg1("customerSediment");
-        WDUT.commitEvent(traceBuilder);
+        if(!wasShowing || infoChanged){
+            TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder().setEventId(UTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE);
+            traceBuilder.setArg1("customerSediment");
+            WDUT.commitEvent(traceBuilder);
+        }
     }
 }
